DownloadTools.download only tells its listener how a transfer ended. While a large file is being copied, the caller hears nothing, so a screen cannot show how far the download has got.

Let a listener opt in to progress: bytes written so far, the expected total (or -1 when the server does not give one), and the same url and token as the other callbacks. Notices must be limited to at most a hundred when the size is known, and must finish on the full byte count of any non-empty file. Existing listeners, including Java ones, must keep working unchanged.

The copy in onResponse reads the body in a loop, puts each chunk's length in len, writes that chunk to fos and then forgets the number. The listener is called only for an outcome, so between the start of a download and its end it learns nothing. The information a progress display needs already passes through this loop; what is missing is a running sum and a way to hand it out.

The obvious place for a new callback is OnDownloadListener itself, but that would hurt existing implementers. DownloadBySequenceManager is a Java class that implements this interface, and several Kotlin classes implement it too. An abstract method would break all of them. A Kotlin method with a default body would spare the Kotlin classes, but depending on the compiler's JVM default settings the Java class might still have to implement it, and I don't want the change to depend on a build flag I would have to check.

So I add a second interface, OnDownloadProgressListener, which extends OnDownloadListener with the single method onDownloadProgress. The signature of download stays as it is, and inside onResponse a safe cast finds out whether the listener wants progress. If it is null or a plain OnDownloadListener, the reporter is null and the two safe calls on it do nothing. Another parameter on download would also work, but it would give callers two objects to keep in step for one transfer.

The total comes from contentLength() on the response body. OkHttp returns -1 there when the length is not known, for instance with a chunked response or one it has unzipped on the fly. I pass that value through unchanged and document it, because a made-up total would give a wrong percentage. To read both the length and the stream I keep the body in a local variable, with the same non-null assertion on response.body as today.

Calling the listener after every read would be too much. The buffer holds 8192 bytes, so a 100 MB file takes at least 12,800 reads, and an implementer that posts each one to the main thread would flood it. I therefore report only when at least one step has been written since the last report. For a known size the step is a hundredth of the total, rounded up. Rounding up matters: each report then covers at least a hundredth of the file, so there can never be more than a hundred. For an unknown size the step is 256 KB, which bounds the rate but not the number of calls.

A step alone would often leave the last chunk unreported, and a progress bar would stop just short of the end. After the loop and the flush, finish() reports once more if the final count has not been sent yet. Take a body of 1,000,000 bytes and assume every read fills the buffer. Today the listener hears nothing during the copy. With the new lines the step is 10,000, so every second read triggers a report, starting at 16,384 and reaching 999,424 on the sixty-first call; finish() then sends 1,000,000. That makes 62 calls, each with 1,000,000 as the total.

Without a known length, a body of 600,000 bytes under the same assumption gives reports at 262,144 and 524,288, and finish() adds 600,000, all three with a total of -1. A known body of 5,000 bytes that arrives in one read gives a single report of 5,000, and finish() stays silent because that count has already gone out. An empty body gives no progress call at all, which seems right since nothing was written.

A full count does not mean the file is ready. The bytes go to the ".tmp" sibling and are renamed onto the target afterwards, and that step can still fail. The comment on the new method therefore says that only onDownloadSuccess means the file is in place. Progress is also called on the same OkHttp thread as the copy, so a slow implementation slows the download, and a user interface has to switch threads itself, as it already must for the other callbacks.

The progress calls sit inside the existing try block, so an exception from onDownloadProgress stops the copy, deletes the temporary file and reaches the listener through onDownloadFailed. That is how an exception from onDownloadSuccess is treated today, and I prefer one rule to a separate swallow for progress. The comment in the catch block names only onDownloadSuccess as a listener method that can throw, so I extend it to cover the new one.

A test should run download against a local server with a listener of each kind. For a known length it should check that the counts strictly increase, that there are no more than a hundred, that the last equals the total and that onDownloadSuccess comes after it. Further cases should cover a chunked response with -1 as the total, an empty body, a listener that throws from onDownloadProgress, and a plain OnDownloadListener that still gets just its outcome.

@@ -2,7 +2,8 @@
  * Downloads a URL asynchronously into a local file and also deletes folder trees. download takes a
  * client builder from getOkHttpBuilder, makes sure the target's parent directory exists through
  * isExistDir, streams the body into a ".tmp" sibling and then renames it onto the target. Each
- * outcome goes to OnDownloadListener together with the url and token the caller passed in.
+ * outcome goes to OnDownloadListener together with the url and token the caller passed in. A
+ * listener that implements OnDownloadProgressListener is also told how far the copy has got.
  * delAllFile and delFolder call each other to empty nested directories and then remove them.
  */
 package com.sybelio.library.liveroom.http
@@ -99,6 +100,13 @@
 
     }
 
+    /**
+     * Downloads url into _savePath in the background.
+     *
+     * @param token    handed back unchanged in every callback
+     * @param listener receives the outcome; pass an OnDownloadProgressListener to receive the
+     *                 progress of the copy as well
+     */
     fun download(@NotNull url: String, @NotNull _savePath: String, @Nullable token: String?, @Nullable listener: OnDownloadListener?) {
         val request = Request.Builder().url(url).build()
         // A new client is built for each call, and the callbacks run on OkHttp's threads, so
@@ -125,14 +133,21 @@
                 // appears after the copy has finished.
                 var tempFilePath = "$path.tmp"
                 try {
-                    inputStream = response.body!!.byteStream()
+                    val body = response.body!!
+                    inputStream = body.byteStream()
                     val tempFile = File(tempFilePath)
+                    // Stays null for a plain OnDownloadListener, which only hears the outcome.
+                    val progress = (listener as? OnDownloadProgressListener)?.let {
+                        ProgressReporter(it, body.contentLength(), url, token)
+                    }
 
                     fos = FileOutputStream(tempFile)
                     while (inputStream.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
+                        progress?.advance(len)
                     }
                     fos.flush()
+                    progress?.finish()
                     IOUtils.closeStream(inputStream)
                     IOUtils.closeStream(fos)
                     // already closed, nothing left for the finally block
@@ -146,8 +161,9 @@
                     }
                     listener?.onDownloadSuccess(path, url, token)
                 } catch (e: Throwable) {
-                    // Any Throwable lands here, including one thrown by onDownloadSuccess, and
-                    // that case is then also reported through onDownloadFailed.
+                    // Any Throwable lands here, including one thrown by onDownloadProgress or
+                    // onDownloadSuccess, and that case is then also reported through
+                    // onDownloadFailed.
                     try {
                         File(tempFilePath).delete()
                     } catch (e: Throwable) {
@@ -167,6 +183,51 @@
         fun onDownloadSuccess(@Nullable savePath: String?, @Nullable originUrl: String?, @Nullable token: String?)
 
         fun onDownloadFailed(@Nullable throwable: Throwable?, @Nullable originUrl: String?, @Nullable token: String?)
+    }
+
+    interface OnDownloadProgressListener : OnDownloadListener {
+        /**
+         * Called on the thread that copies the body. Only onDownloadSuccess means that the file is
+         * in place, even when downloaded has already reached total.
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 if the server did not give one
+         */
+        fun onDownloadProgress(downloaded: Long, total: Long, @Nullable originUrl: String?, @Nullable token: String?)
+    }
+
+    // Bytes between two progress calls when the total size is unknown.
+    private const val UNKNOWN_TOTAL_STEP = 256L * 1024
+
+    private class ProgressReporter(
+        private val listener: OnDownloadProgressListener,
+        private val total: Long,
+        private val url: String,
+        private val token: String?
+    ) {
+        // A hundredth of the total, rounded up so that there are never more than 100 calls.
+        private val step = if (total > 0) (total + 99) / 100 else UNKNOWN_TOTAL_STEP
+        private var written = 0L
+        private var reported = 0L
+
+        fun advance(count: Int) {
+            written += count
+            if (written - reported >= step) {
+                report()
+            }
+        }
+
+        // Sends the final count unless the last advance has already done so.
+        fun finish() {
+            if (written != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = written
+            listener.onDownloadProgress(written, total, url, token)
+        }
     }
 
     var limitSpeed: Long = 0
